The profile lookup reveals the expand view only when the reply has a `hd_profile_pic_url_info` object with a `url`. Any other reply does nothing on screen. That includes a reply that carries the picture another way, such as a list of sized versions or only the plain profile picture URL. In that case the user gets no expanded picture even though the reply contains one.

The lookup should fall back to the other picture fields the user object may carry, preferring the largest one. Only a reply with no picture URL at all should leave the screen untouched.

Today `onPostExecute` builds a `JSONObject` from the body and takes `user`. It then chains `getJSONObject("hd_profile_pic_url_info")` and `getString("url")`. If either key is missing, a `JSONException` is thrown and caught. `Story.imageHD` keeps its old value and `Story.expandRelative` stays hidden. So the feature depends on one specific shape of the reply. A user object can probably describe its picture in other ways as well. An array of sized versions under `hd_profile_pic_versions` and a plain `profile_pic_url` string are the likely ones. The current code ignores both.

What I want is an ordered choice. The existing `hd_profile_pic_url_info.url` still wins whenever it is there, so replies that work today give exactly the same URL. Without it, the entry of `hd_profile_pic_versions` with the greatest `width` is used. Without that too, `profile_pic_url` is used. Only when none of the three is present does the method change nothing, as it does now.

I am putting the selection in a small private static helper next to `onPostExecute` rather than nesting more try/catch blocks in the callback. The helper uses `optJSONObject`, `optJSONArray` and `has`, so a missing field reads as "try the next source" rather than as an exception. The helper returns null when nothing fits. `onPostExecute` then assigns `imageHD` and reveals the view only for a non-null result, which keeps the rule that the view appears only after `imageHD` has been set from this reply.

A fallback cascade built from repeated catch blocks would also work. But it would treat a malformed value the same as an absent one, and it reads poorly. The `opt` calls make absence explicit. `getString` is still used once a key is known to exist, so the helper declares `JSONException` and the existing catch covers it.

`jsonObject.getJSONObject("user")` stays as it is. A reply without `user`, including the literal "Connection refused" text, still fails at parsing or at that call and is still caught. A null result still changes nothing. The comments inside `onPostExecute` and in the header claim that a missing `hd_profile_pic_url_info` or `url` leaves Story untouched, and that Story changes "only when every expected key is present". Both become false, so I will rewrite them to describe the fallback. The new code uses `JSONArray`, which needs an import from `org.json`, the library the file already relies on. The request, headers and cookie format stay exactly as they are.

Edge cases in the versions array:
- Entries that are not objects, or that lack `url`, are skipped.
- A missing `width` counts as 0. Because the running maximum starts at -1, such an entry can still be chosen if it is the only one.
- Ties keep the first entry, because the comparison is strictly greater.
- An empty array leads on to `profile_pic_url`.

A test should cover four cases: a reply with `hd_profile_pic_url_info` (unchanged result), a reply with only versions (widest chosen), a reply with only `profile_pic_url`, and a reply with none of them (no change).

Take the body {"user":{"hd_profile_pic_versions":[{"width":320,"url":"a"},{"width":640,"url":"b"}],"profile_pic_url":"c"}}. Today `getJSONObject("hd_profile_pic_url_info")` throws, the stack trace is printed, and `imageHD` and the view stay as they were. With the change, the helper finds no info object and scans the array. Width 320 beats -1, then 640 beats 320, so it returns "b". `imageHD` becomes "b" and the view turns visible.

Take {"user":{"hd_profile_pic_url_info":{"url":"x"}}}. It gives "x" and shows the view both before and after. Take {"user":{}}. It shows nothing before and after, but now without an exception.

The only behaviour a caller notices is that more replies lead to a revealed view with a usable `imageHD`. The call from Story with session id, user id and target id is unaffected.

@@ -3,8 +3,9 @@
  * HD profile picture URL in Story.imageHD and reveals Story.expandRelative. doInBackground takes
  * three arguments in order: the caller's session id, the caller's ds_user_id, and the id of the
  * user to look up. It sends an authenticated GET and returns the raw body text, "Connection
- * refused", or null. onPostExecute parses that text and changes Story only when every expected key
- * is present.
+ * refused", or null. onPostExecute parses that text and changes Story only when the "user" object
+ * yields a picture URL: "hd_profile_pic_url_info.url" first, then the widest entry of
+ * "hd_profile_pic_versions", then "profile_pic_url".
  */
 package com.pelmenex.storysaver.WebUtility;
 
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +95,34 @@
         return null;
     }
 
+    // Picks the picture URL out of a "user" object. "hd_profile_pic_url_info" wins when it carries
+    // a "url"; otherwise the widest entry of "hd_profile_pic_versions" is used, and failing that
+    // the plain "profile_pic_url". Returns null when none of them is present.
+    private static String pickProfilePicUrl(JSONObject information) throws JSONException {
+        JSONObject info = information.optJSONObject("hd_profile_pic_url_info");
+        if (info != null && info.has("url")) {
+            return info.getString("url");
+        }
+        JSONArray versions = information.optJSONArray("hd_profile_pic_versions");
+        String widestUrl = null;
+        int widestWidth = -1;
+        if (versions != null) {
+            for (int i = 0; i < versions.length(); i++) {
+                JSONObject version = versions.optJSONObject(i);
+                if (version == null || !version.has("url")) continue;
+                // A missing width counts as 0; ties keep the earlier entry.
+                int width = version.optInt("width", 0);
+                if (width > widestWidth) {
+                    widestWidth = width;
+                    widestUrl = version.getString("url");
+                }
+            }
+        }
+        if (widestUrl != null) return widestUrl;
+        if (information.has("profile_pic_url")) return information.getString("profile_pic_url");
+        return null;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void onPostExecute(String result) {
@@ -101,13 +131,16 @@
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // getJSONObject and getString throw JSONException when "user",
-                // "hd_profile_pic_url_info" or "url" is missing, so Story.imageHD and the view
-                // stay as they were.
+                // getJSONObject throws JSONException when "user" is missing, so Story.imageHD and
+                // the view stay as they were.
                 JSONObject information = jsonObject.getJSONObject("user");
-                Story.imageHD = information.getJSONObject("hd_profile_pic_url_info").getString("url");
-                // The view is revealed only after imageHD has been assigned from this reply.
-                Story.expandRelative.setVisibility(View.VISIBLE);
+                String pictureUrl = pickProfilePicUrl(information);
+                // A user object with no picture URL at all also leaves Story untouched.
+                if (pictureUrl != null) {
+                    Story.imageHD = pictureUrl;
+                    // The view is revealed only after imageHD has been assigned from this reply.
+                    Story.expandRelative.setVisibility(View.VISIBLE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
